Building a training pipeline today means calling the step creator once per transformer, by hand, from the last transformer back to the first. When no step can be built for a transformer, null comes back. A hand-written loop then passes that null on as the successor of the next step. The result is a pipeline that quietly drops everything behind the unsupported transformer.

The creator should be able to build the whole chain from an ordered list of transformers. It should reject a transformer it cannot handle, and the error should say which one and where it sits in the list.

The creator works one transformer at a time. createStep makes a fresh StepCreatingVisitor around the given nextStep and lets the transformer's accept pick the matching visit overload. It then returns whatever the visitor stored in createdStep. The javadoc on createStep already admits the gap: if accept reaches no overload, createdStep stays null and null is returned. Which transformers can end up like that depends on how accept is written in each transformer type. Probably it happens when a transformer's accept does nothing, or when the visitor interface gains an overload with a default body. Either way, this file tells the caller nothing except a null.

Callers use the creator in a loop of the form last = createStep(transformer, last). That loop is the cause of the real damage. A null result replaces last, and the next transformer is then wrapped around a null successor. Every step built before the failure, including the terminal step the caller started from, is simply gone. Nothing fails at build time. The failure shows up later, somewhere downstream, as a null next step while data flows through training. That is far from the place where the pipeline was put together.

Here is an example. Take transformers in data order StringTrimmer, then some transformer X that no overload handles, then Tokenizer, with a terminal step T. Built back to front by the loop, Tokenizer becomes a PreprocessingTransformationStep wrapping T. X then yields null, and StringTrimmer becomes an ImmediateTransformationStep wrapping null. The caller gets a one-step pipeline and no warning. With the new method, the same list produces an IllegalArgumentException whose message reads "No training step can be built for transformer at position 1 of type" followed by the class name of X. Nothing half-built is handed out.

I want the creator itself to own the back-to-front walk, since the class comment already explains that pipelines are built that way. The new public method takes the transformers in the order in which they process data, plus the step that should follow the last one. It walks the list from its end, calls createStep for each transformer, and feeds each result in as the successor of the next. Callers then no longer need to know the build order, and the null check lives in one place.

I considered changing createStep to throw instead of returning null. That would be the smallest fix, but createStep is public. Its contract of returning null is written in its javadoc, and existing callers compile against it. A caller that checks for null today would suddenly get an exception it does not expect. So createStep keeps its behaviour. I only extend its comment to say that hand-written chaining must check for null and that the list-based method does so.

I also considered putting the check inside the visitor, for example failing at the end of createStep when createdStep is null. That has the same compatibility problem. It also loses the one piece of context that makes the error useful, namely the position in the list, which only the walking method knows.

For the walk I use a ListIterator started at the size of the list and moved with previous. That way I get both the element and its index without calling get(index) repeatedly. Repeated get calls would be quadratic on a linked list, and the method should not care what list implementation it is given. previousIndex, read before previous, gives the position that goes into the messages.

There are several edge cases. An empty list has nothing to wrap, so the method returns the given last step unchanged. That matches what the manual loop does when it runs zero times. A null list is rejected with a NullPointerException naming the parameter. A null element is rejected the same way with its position, because createStep would otherwise fail inside dataTransformer.accept with a bare NullPointerException and no context. I deliberately do not reject a null last step. The loop callers start from some value of last that I cannot confirm here, and a pipeline whose final step has no successor may well be legal for the step classes. Refusing it would change what callers who pass it today would get.

The types stay as loose as createStep's. It takes the raw PipelineDataTransformer and the raw PipelineStep, and createOneHotEncoderStep already relies on the raw nextStep reaching it through an unchecked conversion. Tightening the generics only in the new method would not make the chain type-safe. It would just make the new method harder to call from code that already holds raw steps. The list parameter uses a wildcard, List<? extends PipelineDataTransformer>, so a list typed with a narrower transformer type can be passed as well.

Every choice about step kinds stays where it is. The visitor still decides per overload. Scalers, normalizer, mean imputer, tokenizer and one-hot encoder get preprocessing steps, and the multiplicating transformer asks its own preprocessNeeded(). Because the new method goes through createStep for every element, a pipeline built from a list is exactly the pipeline the manual loop would have built whenever that loop succeeds. That includes the three-step chain the one-hot encoder expands into. The method only adds the refusal when a step is missing.

The class comment needs one more sentence, so that it describes the list-based construction and says why it refuses rather than passing a null along. The javadoc on the new method states the order the list is read in, what the last step becomes, the empty-list result and both exceptions, so callers do not need to read the loop. The only new import is ListIterator, plus Objects for the null checks; both are in the standard library.

A test should pin down several things. It should check that a list of supported transformers yields the same step kinds in the same order as repeated createStep calls built back to front. It should check that an empty list returns the exact last step instance passed in. It should check that a transformer whose accept reaches no overload triggers the IllegalArgumentException, with its index and class name in the message. Finally, it should check that a null element is reported with its position rather than failing inside accept.

@@ -6,6 +6,9 @@
  * preprocessNeeded() is true, and all other types get an ImmediateTransformationStep. createStep
  * makes a new visitor per call, lets accept dispatch to the matching overload, and returns the
  * stored step; each step wraps an already built successor, so pipelines are built back to front.
+ * createPipeline does that walk for a whole list of transformers given in data order, and refuses a
+ * transformer for which no step can be built instead of letting a null cut off the part of the
+ * chain already built behind it.
  */
 package com.garnolor.ai.transformations.pipeline.creation;
 
@@ -36,6 +39,8 @@
 import com.garnolor.ai.transformations.transformers.ValueImputer;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -43,12 +48,44 @@
 public final class TrainingPipelineStepCreator {
 
 	/**
-	 * If accept reaches no visit overload, createdStep stays null and null is returned.
+	 * If accept reaches no visit overload, createdStep stays null and null is returned. Callers that
+	 * chain steps by hand have to check for that themselves; createPipeline does it for them.
 	 */
 	public static PipelineStep createStep(PipelineDataTransformer dataTransformer, PipelineStep nextStep) {
 		StepCreatingVisitor visitor = new StepCreatingVisitor(nextStep);
 		dataTransformer.accept(visitor);
 		return visitor.getCreatedStep();
+	}
+
+	/**
+	 * Builds a training pipeline from transformers given in the order in which they process the data.
+	 * The list is walked from its end, each new step wrapping the one built before it, and lastStep
+	 * becomes the successor of the step built for the final transformer. Every step is made by
+	 * createStep, so the step kinds are the same as when the chain is built by hand. An empty list
+	 * returns lastStep itself.
+	 *
+	 * @throws NullPointerException     if the list or one of its elements is null
+	 * @throws IllegalArgumentException if no step can be built for one of the transformers; the
+	 *                                  message names its position in the list and its type
+	 */
+	public static PipelineStep createPipeline(List<? extends PipelineDataTransformer> transformers,
+			PipelineStep lastStep) {
+		Objects.requireNonNull(transformers, "transformers");
+		PipelineStep step = lastStep;
+		ListIterator<? extends PipelineDataTransformer> iterator = transformers.listIterator(transformers.size());
+		while (iterator.hasPrevious()) {
+			int index = iterator.previousIndex();
+			PipelineDataTransformer transformer = Objects.requireNonNull(iterator.previous(),
+					"transformer at position " + index);
+			PipelineStep created = createStep(transformer, step);
+			if (created == null) {
+				// Passing the null on would silently drop every step already built behind it.
+				throw new IllegalArgumentException("No training step can be built for transformer at position "
+						+ index + " of type " + transformer.getClass().getName());
+			}
+			step = created;
+		}
+		return step;
 	}
 
 	@RequiredArgsConstructor
